The config screen tests cover picking a particle id from the dropdown in only one case: a left click on the second row, starting from the default setting. Nothing shows that the first row can be picked, that the field starts out showing the id already set, that a longer prefix narrows the rows so the click positions shift, or that a picked id ends up in the saved file. The field setup is also spelled out inline, so any new case would have to copy it. Dropdown picking should be covered in these cases too, with the field setup shared between them.

The one dropdown test today opens the screen with default settings and builds the Particle ID field by hand. It asks for the string dropdown controller, calls provideWidget with Dimension.ofInt(10, 20, 200, 20), focuses the field, empties its input through modifyInput and types "minecraft:". After drawing the dropdown it checks that the first fill spans x 10 to 210 and y 40 to 68, the box for the two rows, and that three fill lines were drawn. It then tries three clicks: y 75 below the box, a right click at y 60 and a left click at y 60. Only the last one picks a row. It picks minecraft:firework, drops focus and writes that id into CONFIG.particleId.

This pins one row, from one starting value, with one prefix. A mistake in how the click position maps to a row, such as an off-by-one, a wrong base y, or rows computed from the full value list rather than the filtered matches, would only show up if it happened to hit the second row with both rows listed. The pick is also never followed through finishOrSave, while the count and lightning edits in the other test are. So nothing shows that the dropdown route writes anything the file keeps.

The setup steps that every dropdown case needs are the field at a known position, focus, and a cleared and retyped input. I am putting them into small private helpers next to the existing option and dropdown helpers. The first, particleField, gives the focused Particle ID field at the same dimension the current test uses, so the geometry stays the same: the dropdown starts at y 40 = 20 + 20 and, with two rows, spans y 40 to 68. The second, retype, empties the input and types the given text. The third, drawn, draws the dropdown once and then calls take("fill") so later cases start with a clear record. The sound test's comment says take clears the whole record, so that call works for this.

The existing test keeps its explicit method_25394 call and its fill assertions. It is the one case that checks the drawn box, and folding its drawing into the clearing helper would lose the look at StandInLog.LINES.get(0). I only swap the eight lines after its open call, the controller lookup, the comments on position and emptying, provideWidget, focus, modifyInput and type, for particleField and retype. The comments about the dimension and about emptying move into the helpers' doc comments so they are still true where the numbers live. The local controller variable goes away. DropdownStringController is still used by the dropdown helper, so its import stays.

The first new case starts from a setting that is not the default, c.particleId = "minecraft:firework". Before retyping, the field's input should be "minecraft:firework". The existing test says the input must be emptied "so the matches come only from", which implies the field begins holding the current value. That is worth pinning, because a field that started empty or showed the default would mislead the user. After retyping "minecraft:", the matching values are still the two ids in the listed order. A left click at y 45 sits just below the box top at 40 and so lands in the first row. It should set the input to minecraft:totem_of_undying, drop focus and write that id into CONFIG.particleId. Under the present tests no click ever yields the totem id. With this case, a click at (50, 45, 0) yields "minecraft:totem_of_undying" in both the field and CONFIG.

The second new case types a longer prefix, "minecraft:fire". Only minecraft:firework should match, so computeMatchingValues gives a one-element list. Both a startsWith and a contains filter give that result. With one row left, that row takes the place the totem row had. The two-row box is 28 pixels tall from y 40 to 68, so a single row probably spans y 40 to 54. A left click at y 60, which picked firework in the two-row case, now lies below the box and should come back false like the y 75 click in the existing test. A left click at y 45 then picks firework. This is the case that catches rows laid out from the full value list instead of the filtered matches. Such a bug would put totem at y 45 and make y 60 a hit.

The third new case follows the pick through saving. It opens with defaults, retypes "minecraft:", draws, and clicks the second row at y 60 as the existing test does. The class comment says finishOrSave writes the file at CONFIG_PATH, and the existing save test reads it back with SimpleConfig.load. So here, after finishOrSave, load(CONFIG_PATH).particleId should be "minecraft:firework". Before saving I also check that the option's own controller formats its value as the picked id. That shows the option and not only the text field took the value. The same controller().formatValue().getString() chain is already used for the scope option.

I considered adding the extra clicks to the existing test instead of writing separate tests. Every case needs its own starting CONFIG through fresh, and the file's pattern is one open per test, since the screen shows whatever CONFIG holds when it is built. Packing several starting states into one test would mean reopening the screen partway through and reading the log across openings. Separate tests keep each precondition obvious.

The helpers stay private and static and return the same YACL types the test already handles, AbstractDropdownControllerElement<String, String> and DropdownWidget. They add no new imports. Every call in them already appears in the file in the same form: provideWidget, focus, modifyInput, type, dropdownWidget, method_25394 with new class_332() and zeros, and take.

The class header comment names the count and opacity options as the edits that reach CONFIG at once and the lightning toggle as the one that waits for finishOrSave. With dropdown picks now covered as an instant edit that also gets saved, I extend that sentence to name the dropdown pick. Otherwise the comment would give an incomplete list of the kinds of edit the tests show.

There are edge cases in the click coordinates. x 50 lies inside 10 to 210 in every new case. The x range of the rows is never tested here, as before. Only the left button picks in the new cases. The right-click behaviour stays covered by the existing test alone, and I do not repeat it.

One thing still has to be checked when this runs. Setting particleId through fresh to firework should not change the order computeMatchingValues returns. The dropdown values come from the controller's fixed list, so the order is probably the same as with defaults. The assertion in the first new case would catch it if not.

Nothing outside this test class changes. No helper is visible to other files, and the existing tests keep every assertion they make today. Only the construction of the field in the dropdown test moves into the shared helpers.

@@ -2,8 +2,9 @@
  * Opens the config screen through ModMenu.openConfigScreen after TestGame.fresh has put a new
  * SimpleConfig into the static CONFIG, then finds options by category and label and drives them
  * with YACL's option API. The tests show two kinds of edit: the count and opacity options write
- * their clamped value into CONFIG at once, while the lightning toggle reaches CONFIG only on
- * finishOrSave, which also writes the file at CONFIG_PATH. Results are read from CONFIG or from
+ * their clamped value into CONFIG at once, as does a particle id picked by a left click on a
+ * dropdown row, while the lightning toggle reaches CONFIG only on finishOrSave, which also writes
+ * the file at CONFIG_PATH, picked ids included. Results are read from CONFIG or from
  * StandInLog lines, so each test must start with fresh to clear both.
  */
 package uorb.totem.pop.effects.client;
@@ -64,6 +65,34 @@
         // Throws ClassCastException if the option uses any controller other than a string
         // dropdown.
         return (DropdownStringController) ConfigScreenTest.<String>option(screen, category, name).controller();
+    }
+
+    /**
+     * The Particle ID field, already focused, sits at x 10, y 20 with width 200 and height 20, so its
+     * dropdown starts at y 40 = 20 + 20 and, with both ids listed, spans y 40 to 68.
+     */
+    private static AbstractDropdownControllerElement<String, String> particleField(YACLScreen screen) {
+        AbstractDropdownControllerElement<String, String> field = dropdown(screen, "Particle Effect", "Particle ID")
+                .provideWidget(screen, Dimension.ofInt(10, 20, 200, 20));
+        field.focus();
+        return field;
+    }
+
+    /** The input is emptied before typing so the matches come only from text. */
+    private static void retype(AbstractDropdownControllerElement<String, String> field, String text) {
+        field.modifyInput(input -> input.setLength(0));
+        field.type(text);
+    }
+
+    /**
+     * Draws the dropdown once, as a click needs, then clears the record so the fill lines of the
+     * drawing do not reach later checks.
+     */
+    private static DropdownWidget drawn(AbstractDropdownControllerElement<String, String> field) {
+        DropdownWidget dropdown = field.dropdownWidget();
+        dropdown.method_25394(new class_332(), 0, 0, 0);
+        take("fill");
+        return dropdown;
     }
 
     @Test
@@ -139,14 +168,8 @@
     @Test
     void dropdownSuggestionIsPickedByALeftClickOnItsRow() {
         YACLScreen screen = open(c -> {});
-        DropdownStringController controller = dropdown(screen, "Particle Effect", "Particle ID");
-        // The field sits at x 10, y 20 with width 200 and height 20, so its dropdown starts at y
-        // 40 = 20 + 20.
-        AbstractDropdownControllerElement<String, String> field = controller.provideWidget(screen, Dimension.ofInt(10, 20, 200, 20));
-        field.focus();
-        // The input is emptied before typing so the matches come only from "minecraft:".
-        field.modifyInput(input -> input.setLength(0));
-        field.type("minecraft:");
+        AbstractDropdownControllerElement<String, String> field = particleField(screen);
+        retype(field, "minecraft:");
         DropdownWidget dropdown = field.dropdownWidget();
         assertEquals(List.of("minecraft:totem_of_undying", "minecraft:firework"), field.computeMatchingValues());
 
@@ -171,4 +194,52 @@
         assertEquals("minecraft:firework", field.getInput());
         assertEquals("minecraft:firework", TotemPopEffectsClientSimple.CONFIG.particleId);
     }
+
+    @Test
+    void aLeftClickOnTheFirstRowPicksItWhenAnotherIdIsSet() {
+        // The field first shows the id CONFIG holds, here the second of the two offered.
+        YACLScreen screen = open(c -> c.particleId = "minecraft:firework");
+        AbstractDropdownControllerElement<String, String> field = particleField(screen);
+        assertEquals("minecraft:firework", field.getInput());
+        retype(field, "minecraft:");
+        assertEquals(List.of("minecraft:totem_of_undying", "minecraft:firework"), field.computeMatchingValues());
+        DropdownWidget dropdown = drawn(field);
+
+        // y 45 lies in the first row, just below the top of the box at y 40.
+        assertTrue(dropdown.onMouseClicked(50, 45, 0));
+        assertFalse(field.isFocused());
+        assertEquals("minecraft:totem_of_undying", field.getInput());
+        assertEquals("minecraft:totem_of_undying", TotemPopEffectsClientSimple.CONFIG.particleId);
+    }
+
+    @Test
+    void aLongerPrefixLeavesOnlyTheMatchingRow() {
+        YACLScreen screen = open(c -> {});
+        AbstractDropdownControllerElement<String, String> field = particleField(screen);
+        retype(field, "minecraft:fire");
+        assertEquals(List.of("minecraft:firework"), field.computeMatchingValues());
+        DropdownWidget dropdown = drawn(field);
+
+        // With one row left the box ends halfway down the two-row box, so y 60, where firework
+        // was before, now lies below it and y 45 picks firework from the first row.
+        assertFalse(dropdown.onMouseClicked(50, 60, 0));
+        assertTrue(dropdown.onMouseClicked(50, 45, 0));
+        assertFalse(field.isFocused());
+        assertEquals("minecraft:firework", field.getInput());
+        assertEquals("minecraft:firework", TotemPopEffectsClientSimple.CONFIG.particleId);
+    }
+
+    @Test
+    void aPickedIdIsWrittenToTheFileWhenTheScreenSaves() {
+        YACLScreen screen = open(c -> {});
+        AbstractDropdownControllerElement<String, String> field = particleField(screen);
+        retype(field, "minecraft:");
+        assertTrue(drawn(field).onMouseClicked(50, 60, 0));
+        // The option itself shows the pick too, not only the field.
+        assertEquals("minecraft:firework", option(screen, "Particle Effect", "Particle ID").controller().formatValue().getString());
+
+        screen.finishOrSave();
+        TotemPopEffectsClientSimple.SimpleConfig saved = TotemPopEffectsClientSimple.SimpleConfig.load(TotemPopEffectsClientSimple.CONFIG_PATH);
+        assertEquals("minecraft:firework", saved.particleId);
+    }
 }
